When a subclass's getStats() returns null, populate throws only after it has already written the parent's fields, replaced the message's routeStats with the segments-only stats and set the 0x2000 bit. The caller is left holding a half-filled builder that looks valid but lacks the subclass statistics. A wrong getStats() result should be rejected before anything is written, so that a failed populate leaves the builder exactly as it was. The failure should also say plainly that getStats() returned null, not just throw a bare NullPointerException.

Today populate does its work in a fixed order. It runs super.populate(builder), builds a RouteStats whose segments hold the items list, stores it in message.routeStats and sets bitField0 |= 0x2000. Only after that does it call getStats() and run Objects.requireNonNull(extraStats). The code's own comment admits the result: a null from getStats() throws after routeStats has already been assigned, and the builder is left partly updated.

That makes the invalid-input case dangerous rather than merely failing. A caller that catches the exception, or one that reuses the builder for a retry, holds a message with the parent's fields written, routeStats pointing at the segments-only stats and the presence bit set. Nothing in the message shows that the subclass part is missing. The getStats() contract says the method must not return null, so this input is a subclass bug. Bugs like that should fail cleanly and loudly.

The fix is to get and check the subclass stats before touching the builder at all. I move the getStats() call and its requireNonNull to the very top of populate, ahead of super.populate(builder). Validating after super.populate and before the routeStats assignment would be the smaller move, but it would still leave the parent's fields written on failure. That only narrows the partial-update window; it does not close it. getStats() takes no builder argument, so it cannot see what super.populate writes into the builder. Calling it earlier therefore changes nothing that a well-behaved subclass can observe through the builder. It could only matter if getStats() depended on state that super.populate changes on the object itself. That is probably not the case, but I will document the new order so a subclass author knows it.

Once the check sits at the top, the later Objects.requireNonNull(extraStats) is redundant, and so is the comment about the half-updated builder, which becomes false. Both go. The merge code below keeps reading the same extraStats local, now declared earlier, so the merge and replace branches behave exactly as before for any non-null result.

For the message I add a private static final string, "getStats() must not return null". I pass it as the second argument to requireNonNull, so the exception still has the type NullPointerException and only gains a text. Callers that catch NullPointerException keep working. The constant is private, so no other file can come to rely on its name.

Two comments must match the new behaviour. The class-level comment now says getStats() is taken first and a null result is rejected before the builder is touched. The Javadoc on getStats() now says it is called once per populate, before the parent's populate runs, and that a null result throws with the message and leaves the builder unchanged. The comment above super.populate changes from "first" to "next", because super.populate is no longer the first step.

Take an example. A builder's message holds some routeStats S, bitField0 is 0, and the subclass's getStats() returns null. Under the present lines, super.populate writes the parent's fields, routeStats becomes the freshly built segments stats, bitField0 becomes 0x2000, and then a NullPointerException with no message escapes. Under the new lines the same call throws NullPointerException with "getStats() must not return null" before super.populate runs. routeStats is still S, bitField0 is still 0 and no parent field has been written. Now take a subclass that returns a real RouteStats R. Both versions produce the same message: parent fields written, routeStats holding the built segments stats merged with R through the v/y path (or R itself when the stored stats are the DEFAULT_INSTANCE object), and the 0x2000 bit set.

There are three differences a caller can notice. getStats() now runs before the parent's populate instead of after it. On a null result the builder stays untouched. The exception carries a message. For non-null results the output is the same. populate stays final and synchronized, so moving the call does not open any window for another thread to see intermediate state.

A test should pin down the null case with a subclass whose getStats() returns null. It should assert that populate throws NullPointerException with the new message, and that the message's routeStats and bitField0 are the same as before the call, and that none of the parent's fields have changed. A second test should confirm that a non-null result still gets merged as before, and that getStats() is called exactly once per populate.

@@ -1,8 +1,9 @@
 /*
- * Fills a message builder with route statistics after the parent's populate has run. It writes a
- * RouteStats whose segments hold the items list, then takes the subclass's getStats() result and
- * either merges it into the stored stats or stores it outright. populate is final and
- * synchronized, so every subclass follows this order and supplies only getStats().
+ * Fills a message builder with route statistics after the parent's populate has run. It first
+ * takes the subclass's getStats() result and rejects a null one before the builder is touched.
+ * It then writes a RouteStats whose segments hold the items list, and either merges the subclass
+ * stats into the stored stats or stores them outright. populate is final and synchronized, so
+ * every subclass follows this order and supplies only getStats().
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -26,13 +27,22 @@
     */
    private final ez items = lx.a;
 
+   /**
+    * Message of the NullPointerException thrown when getStats() returns null.
+    */
+   private static final String NULL_STATS_MESSAGE = "getStats() must not return null";
+
    public AbstractMetricsRequest(Clock clock) {
       super(Duration.ofMillis(clock.millis()));
    }
 
    @Override
    public final synchronized void populate(MessageBuilder builder) {
-      // The parent's fields are written first, so the routeStats assigned below replaces any
+      // The subclass stats are fetched and checked before anything is written, so a null result
+      // fails with the builder exactly as the caller passed it in.
+      RouteStats extraStats = getStats();
+      Objects.requireNonNull(extraStats, NULL_STATS_MESSAGE);
+      // The parent's fields are written next, so the routeStats assigned below replaces any
       // routeStats the message already held.
       super.populate(builder);
       be defaultStats = RouteStats.DEFAULT_INSTANCE;
@@ -50,12 +60,8 @@
       Objects.requireNonNull(builtStats);
       message.routeStats = builtStats;
       message.bitField0 |= 0x2000;
-      // A null result throws NullPointerException after routeStats has already been assigned,
-      // which leaves the builder partly updated.
-      RouteStats extraStats = getStats();
       builder.q();
       Message mergedMessage = (Message) builder.b_2;
-      Objects.requireNonNull(extraStats);
       RouteStats current = mergedMessage.routeStats;
       // Merges the subclass stats into any stats already set on the message.
       if (current != null && current != defaultStats) {
@@ -73,7 +79,9 @@
    }
 
    /**
-    * Must not return null, because populate calls requireNonNull on the result.
+    * Must not return null. populate calls this before it writes anything to the builder and throws
+    * NullPointerException with NULL_STATS_MESSAGE on a null result, leaving the builder unchanged.
+    * It is called exactly once per populate call, before the parent's populate runs.
     */
    public abstract RouteStats getStats();
 }
